The search home page can end with a history row that has nothing in it. When the device history gives a row whose word list is empty or null, as it may after the user clears it, that row is still put under the hot words. The dividing line is left out in that same case, so the page disagrees with itself about whether there is history.

The history row should be on the page only when it holds at least one word, both after a good answer and after a failed request. What `getSearchHistory` returns should stay as it is today.

The page is put together in `buildPage`. It reads the history rows, works out `hasHistory`, adds the hot-words row and then adds every history row it was given. `hasHistory` is careful: it is true only if some row is a `SearchHistoryEntity` whose `mSearchHistoryList` is neither null nor empty. That careful answer is used for `showLine` alone. The call that adds the history rows never looks at it.

So two decisions that belong together are made on different grounds. The line under the hot words depends on there being a word, while the row depends only on the controller having returned something. They part ways when a row comes back with no words in it. The existing check already allows for that case, since it would not test for an empty list otherwise, and the file's opening comment promises the history row only when there is any history. The code falls short of its own description.

Take a history of one `SearchHistoryEntity` with an empty `mSearchHistoryList`, and an answer carrying two hot words. Today `hasHistory` is false, so `showLine` is false, yet the list handed to the callback has two items: the hot-words row and an empty history row. What the screen draws for that second row is probably a heading or a gap with nothing beneath it. With the new code the list has one item, the hot-words row, and `showLine` is still false. If the history row holds the single word "shoes" instead, both versions give two items with `showLine` true, so the ordinary page does not move.

The remedy is to let one answer drive both decisions. I put the question "which history rows does the page get" into a small private function, `historyRowsForPage`, which returns the controller's rows when at least one of them holds a word and an empty list otherwise. `buildPage` then sets `showLine` from whether that result is non-empty and adds exactly that result. The line and the row can no longer disagree, because they come from the same value.

The condition itself stays as it was, including the safe cast and the treatment of a null list. This matters for `showLine`: if the condition holds, the list contains at least one row, so "not empty" afterwards means precisely what `hasHistory` means now. No input changes the value of `showLine`. The only visible difference is that rows disappear from the page when none of them has a word.

I considered filtering row by row, keeping only each `SearchHistoryEntity` that has words. That goes further than the problem needs. The declared type is a list of `BaseMultiItemModel`, and the safe cast admits that a row might be of another kind. A per-row filter would throw such a row away even beside real history. Deciding for the whole list keeps everything that accompanies real history and drops everything when there is none. The cost is that an empty row next to a filled one would still come through, as it does now; the comments speak of a single history row, so that mix is probably not something the controller produces.

The other tempting spot is `getSearchHistory` itself, since trimming there would also cover `buildPage`. But it is public and passes on the controller's rows untouched, and a caller may rely on receiving a row even when it is empty, for example to refresh that part of the screen after a clear. I would rather not alter that quietly, so the rule lives with the page, and a comment on `getSearchHistory` says that its result may include a row without words.

The failure path needs no logic of its own. `onError` calls `buildPage` with null hot words and the throwable, so it gets the same rule: with no kept words the page is one hot-words row with an empty list, and the status still carries the error. The comment there says the history row is kept, which would be too broad, so it has to say that the row is present when it holds a word. The opening comment and the class comment need the same precision.

On the calling side, `SearchDefaultPageViewModel` creates the repository with no arguments, and neither the constructor nor any public signature changes. What I would still check is whether the screen expects a second item at a fixed position. That is probably not so, because nothing in `buildPage` guarantees one today if the controller returns an empty list.

A test should pin the item count and `showLine` together for four histories: no rows, a row with a null list, a row with an empty list, and a row with one word. The first three should give one item and no line, the last two items and a line. Repeating the empty and one-word cases through the error path, while checking that the error is in the status, covers the rest. One more assertion should hold `getSearchHistory` to returning the empty row unchanged. The controller is built from the app context, so such a test probably needs an Android environment or a prepared history.

@@ -1,8 +1,9 @@
 /*
  * Builds the search home page from two sources: the hot words asked from the server and the search
  * history kept on the device. The page always has the hot-words row first, followed by the history
- * row when there is any history. Only one request runs at a time, because each fetch cancels the
- * one before it. A failed request still yields the history, with the error put in the status.
+ * row when it holds at least one word. With no word kept, the hot-words row stands alone. Only one
+ * request runs at a time, because each fetch cancels the one before it. A failed request still
+ * yields the history, with the error put in the status.
  * close cancels whatever request is still pending.
  */
 package com.galnera.module.search.home
@@ -24,8 +25,8 @@
 
 /**
  * Data of the search home page: the hot words from the server's search index and the search
- * history kept on the device. The page is the hot-words row, then the history row; a failed
- * request still gives the history.
+ * history kept on the device. The page is the hot-words row, then the history row if it holds any
+ * word; a failed request still gives the history under the same rule.
  */
 class DataRepository : AutoCloseable {
 
@@ -51,8 +52,8 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // On failure the hot-words row comes out empty, the history row is kept, and
-                    // the status carries the error.
+                    // On failure the hot-words row comes out empty and the status carries the
+                    // error. The history row is still there when it holds a word.
                     callback(buildPage(null, throwable))
                 }
             })
@@ -60,15 +61,15 @@
 
     private fun buildPage(hotWords: List<HotWords>?, error: Throwable?): Resource<List<BaseMultiItemModel>> {
         val items = ArrayList<BaseMultiItemModel>()
-        val history = getSearchHistory()
-        // This is true only when the history row exists and holds at least one word.
-        val hasHistory = history.any { (it as? SearchHistoryEntity)?.mSearchHistoryList?.isNotEmpty() == true }
+        // The dividing line and the history row are both decided by this one list, so the page
+        // never has the one without the other.
+        val historyRows = historyRowsForPage()
         items.add(HotWordsEntity().apply {
             hotWordsList = hotWords?.toMutableList() ?: ArrayList()
             // The dividing line under the hot words is shown only when a history row follows it.
-            showLine = hasHistory
+            showLine = historyRows.isNotEmpty()
         })
-        items.addAll(history)
+        items.addAll(historyRows)
         return Resource<List<BaseMultiItemModel>>().apply {
             setData(items)
             // Success is judged only by whether an error was passed in, so a body that came back
@@ -77,10 +78,27 @@
         }
     }
 
+    /**
+     * The history rows that belong on the page: all of them when at least one holds a word, and
+     * none otherwise. The controller may give a row whose word list is null or empty, and such a
+     * row alone would leave a blank history section under the hot words.
+     */
+    private fun historyRowsForPage(): List<BaseMultiItemModel> {
+        val history = getSearchHistory()
+        val hasWords = history.any { row ->
+            (row as? SearchHistoryEntity)?.mSearchHistoryList?.isNotEmpty() == true
+        }
+        return if (hasWords) history else emptyList()
+    }
+
     fun saveSearchKeyword(keyword: String) {
         historyController.addHistory(keyword)
     }
 
+    /**
+     * The history rows just as the controller gives them, which may include a row without words.
+     * Only the page built by a fetch leaves the history out when no row holds a word.
+     */
     fun getSearchHistory(): List<BaseMultiItemModel> = historyController.getHistoryModels()
 
     fun clearSearchHistory() {
